When the per-game implementation cannot be created, the facade prints a stack trace and then lets every later call fail with a bare NullPointerException. That exception carries no message and no cause, so the real reason, such as a missing class, a failing constructor or a bad cast, is easy to lose among log output. Errors raised while that class is loaded or initialised are not caught at all, although the comments promise that any failure is. Every call after a failed load should report clearly that the implementation is missing and carry the original failure as its cause.

Today the static block creates the implementation by reflection inside a try that catches only Exception. On failure it prints the stack trace and leaves impl null. Every forwarder then dereferences impl, so the first real use, perhaps Factory.getLogTag() or MenuData's static field that calls Factory.createMSpiel(), dies with an anonymous NullPointerException. The printed trace may have scrolled away long before, and nothing links that NullPointerException to it.

There is a second gap. Class.forName initialises the class it loads. If FactoryImpl's own static initialiser throws, or a class it depends on is absent, the result is an ExceptionInInitializerError or a NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so the catch misses them. They escape Factory's static block and leave Factory itself broken: the first caller gets that same error and every later caller a NoClassDefFoundError for Factory, with the real cause gone. That contradicts the comment saying any failure is caught below.

One obvious fix is a private accessor that checks for null and throws with a message, used by every forwarder. It works, but it means rewriting each of the roughly forty delegating methods for what is really a load-time problem. Another is to rethrow from the static block as an ExceptionInInitializerError. That repeats the LinkageError problem on purpose: the class becomes unloadable and later callers see only NoClassDefFoundError. I would rather keep Factory loadable and put the whole fix where the failure happens. If creation fails, impl gets a java.lang.reflect.Proxy for IFactory whose handler throws an IllegalStateException on every call. The message names the class and the method, and the cause is the original failure. The forwarders stay untouched and impl is never null.

For the cause I also unwrap InvocationTargetException. When the FactoryImpl constructor throws, reflection wraps that exception, and the wrapper adds nothing useful. I use getCause() when it is present and fall back to the wrapper otherwise. The catch order is InvocationTargetException, then Exception, which still covers ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and the ClassCastException from the cast. LinkageError comes last. Other Errors such as OutOfMemoryError are still not caught, which is right. The stack trace is still printed at load time, so the log output at startup stays as it is apart from showing the unwrapped cause.

Take a missing FactoryImpl as the first example. Today Class.forName throws ClassNotFoundException, its trace is printed, and a later Factory.getLogTag() throws NullPointerException with no message. With the change, the same trace is printed, and getLogTag() throws IllegalStateException("de.nornelin.menu.FactoryImpl could not be created, cannot call getLogTag") whose cause is that ClassNotFoundException. As a second example, a FactoryImpl whose static initialiser throws currently makes Factory's own initialisation fail. Now the error is caught, and calls report an IllegalStateException whose cause is the ExceptionInInitializerError.

The caller-visible difference is only the exception type on the failure path: IllegalStateException instead of NullPointerException, and no Factory initialisation error when loading FactoryImpl hits a LinkageError. Success is unchanged. impl is set once to the reflected instance and every method forwards exactly as before. The proxy also throws for Object methods such as toString, but impl is private and never handed out, so that does not matter. The handler is an anonymous class rather than a lambda, so it stays safe on older language levels on Android.

Beyond the static block, I need the java.lang.reflect imports. The class comment has to stop promising a NullPointerException. The field comment should say that impl is never null. The comment inside the try should mention linkage errors, since they are now really caught.

A test would run without FactoryImpl on the classpath, or with one whose constructor throws. It should assert that Factory.getBoardName() throws IllegalStateException and that getCause() is the ClassNotFoundException, or the constructor's own exception rather than an InvocationTargetException. A third case, with a FactoryImpl whose static block throws, should check that Factory still loads and that calls report the ExceptionInInitializerError as their cause.

@@ -2,8 +2,8 @@
  * A static facade that forwards every call to one IFactory instance, giving shared menu code
  * access to per-game pages, dialogs, config, server, board, ads and versions. The implementation
  * is created by reflection from the class name de.nornelin.menu.FactoryImpl when the class is
- * first used. If that fails, the stack trace is printed and impl stays null, so each later call
- * throws NullPointerException.
+ * first used. If that fails, the stack trace is printed and every later call throws an
+ * IllegalStateException that names the method and carries the original failure as its cause.
  */
 package de.nornelin.menu;
 
@@ -16,21 +16,54 @@
 import de.nornelin.server.ServerThread;
 import de.nornelin.server.SpielInformer;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 public class Factory {
 
     /**
-     * Set once in the static initializer and never replaced.
+     * Set once in the static initializer and never replaced. Never null: if the implementation
+     * cannot be created, it holds a proxy that fails every call with the original cause.
      */
     private static IFactory impl;
 
     static {
+        IFactory created = null;
+        Throwable failure = null;
         try {
             // Needs a public no-argument constructor and a class that implements IFactory; any
-            // failure, including a failed cast, is caught below.
-            impl = (IFactory) Class.forName("de.nornelin.menu.FactoryImpl").getConstructor().newInstance();
+            // failure, including a failed cast or a linkage error while loading or initialising
+            // the class, is caught below.
+            created = (IFactory) Class.forName("de.nornelin.menu.FactoryImpl").getConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            failure = e.getCause() != null ? e.getCause() : e;
         } catch (Exception e) {
-            e.printStackTrace();
+            failure = e;
+        } catch (LinkageError e) {
+            failure = e;
         }
+        if (failure != null) {
+            failure.printStackTrace();
+            created = createFailingImpl(failure);
+        }
+        impl = created;
+    }
+
+    /**
+     * Builds an IFactory whose every method throws, so a failed load is reported with its cause
+     * instead of as a bare NullPointerException.
+     */
+    private static IFactory createFailingImpl(final Throwable cause) {
+        return (IFactory) Proxy.newProxyInstance(IFactory.class.getClassLoader(), new Class<?>[] { IFactory.class },
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        throw new IllegalStateException("de.nornelin.menu.FactoryImpl could not be created, cannot call "
+                                + method.getName(), cause);
+                    }
+                });
     }
 
     /**
